Selecting or deselecting a sign column does more list work than it needs to. Each call walks every selected-channel summary row, even after the current channel's row has been handled, and deselecting shifts list entries again for every match it removes. Make both operations cheaper as the selection grows, because they run on each toggle. The resulting selection, summary rows and button text must stay exactly the same.

Both addSignColumn and deleteSignColumn loop over selectAdapter.data to find the row whose channelId equals the current channel's id. Neither loop stops when it finds that row. It carries on to the end, repeats the type check, reads currentChannel?.id again for each remaining row, and increments channelIndex by hand. This work is wasted, because a channel has at most one row: addSignColumn creates a SelectChannelBean only when hasChannelItem is still false after the scan. ChooseSignColumnFragment calls deleteSignColumn for a column, so this path runs on user toggles, and probably several times in a row when somebody clears many columns.

The second cost is in deleteSignColumn, which removes matches from signChannels and from the row's columnList through an iterator. signChannels is matched on column id alone, so several entries can go in one call, and each remove() on an ArrayList shifts every later entry. Kotlin's removeAll with a predicate compacts such a list in a single pass. It also removes every match, so the rule that all entries with that column id disappear is kept. When only one entry matches, the two forms cost about the same, so the gain there is in the repeated case.

For the rows I keep the loops, iterate with withIndex() and break once the matching row is handled. A map from channel id to row position looks tempting, but every removed row would shift the positions after it, and the map would have to be corrected each time. That is more state to keep in step for a list that is probably short. The break has to come after the hasColumn() branches, so that a channel without columns still sets hasChannelItem or removePosition before the loop ends. The removal of the row itself stays after the loop, as it is now.

Take summary rows A, B and C with A as the current channel. Adding a column to A visits all three rows today, and visits only A with the break; in both cases A gets the column and notifyItemChanged(0) is called. If C is current, both versions visit three rows, so the worst case is no better. For deletion, take signChannels with column ids c1, c2, c1, c3 and delete c1. Today the first removal shifts three entries and the second shifts one, which makes four moves. The single pass moves only c2 and c3. Both versions leave c2, c3 in that order.

A test should pin down the results, not the speed. It should cover adding to a first, middle and last row, and adding for a channel that has no row yet. It should also delete one of two columns, which keeps the row, then the last column, which drops it, and deselect a channel without columns. One more case should put the same column id in signChannels twice and check that both entries go while the others keep their order.

@@ -269,12 +269,12 @@
                 plainChannelSigns[id] = signChannelBean
             }
             viewBinding.clBottom.visibility = View.VISIBLE
-            // Scans the summary rows for the current channel. channelIndex tracks the adapter
-            // position so the matching row can be redrawn.
+            // Scans the summary rows for the current channel and stops at its row, because a
+            // channel has at most one. channelIndex is the adapter position, so the matching row
+            // can be redrawn.
             var hasChannelItem = false
-            var channelIndex = 0
-            for (item in selectAdapter.data) {
-                if (item is SelectChannelBean && item.channelId == currentChannel?.id) {
+            for ((channelIndex, item) in selectAdapter.data.withIndex()) {
+                if (item is SelectChannelBean && item.channelId == id) {
                     hasChannelItem = true
                     // For a channel without columns that already has a row, there is nothing to
                     // append, so the row is left as is.
@@ -282,8 +282,8 @@
                         item.columnList.add(columnBean)
                         selectAdapter.notifyItemChanged(channelIndex)
                     }
-                }
-                channelIndex++
+                    break
+                }
             }
             // The button text changes only when a row is added, because it counts rows rather than
             // columns.
@@ -315,32 +315,18 @@
                 // is removed whatever its channel. Only the first matching id leaves
                 // signColumnIds.
                 signColumnIds.remove(columnId)
-                signChannels.iterator().run {
-                    while (hasNext()) {
-                        val next = next()
-                        if (next.columnId == columnId) {
-                            remove()
-                        }
-                    }
-                }
+                signChannels.removeAll { it.columnId == columnId }
             } else {
                 plainChannelSigns.remove(id)?.let { signChannels.remove(it) }
             }
             // removePosition stays at -1 unless a row must go, which happens when its last column
-            // is removed or when the channel has no columns.
+            // is removed or when the channel has no columns. The scan stops at the channel's only
+            // row.
             var removePosition = -1
-            var channelIndex = 0
-            for (item in selectAdapter.data) {
-                if (item is SelectChannelBean && item.channelId == currentChannel?.id) {
+            for ((channelIndex, item) in selectAdapter.data.withIndex()) {
+                if (item is SelectChannelBean && item.channelId == id) {
                     if (hasColumn()) {
-                        item.columnList.iterator().run {
-                            while (hasNext()) {
-                                val next = next()
-                                if (next.id == columnId) {
-                                    remove()
-                                }
-                            }
-                        }
+                        item.columnList.removeAll { it.id == columnId }
                         if (item.columnList.isEmpty()) {
                             removePosition = channelIndex
                         } else {
@@ -349,8 +335,8 @@
                     } else {
                         removePosition = channelIndex
                     }
-                }
-                channelIndex++
+                    break
+                }
             }
             // The row is removed after the loop so positions counted inside the loop stay valid.
             // The bottom bar is hidden once no rows are left.
